When a package is installed, removed or changed, the broadcast reaches this class but goes no further: the change hook is empty. Other parts of the launcher cannot find out about such changes without registering their own receiver. They should be able to subscribe here and be notified.

The PackageChangeReceiver inner class matches the incoming action against the four filtered actions. On a match it calls onPackageChanged() and then tries bindStorage(). onPackageChanged() is a synchronized method with an empty body, so the hook runs and does nothing. Code that lists activities through queryActivities gets a snapshot and never learns that the snapshot has gone stale. The only way to react today would be to register a second receiver for the same actions.

I want a plain observer on the singleton: a small public listener interface plus add and remove methods. onPackageChanged() then notifies every registered listener. I keep onPackageChanged() as the single dispatch point because the receiver already calls it, and its signature stays as it is. I considered passing the action or package name to listeners. The hook has no parameters today, though, and the decoded action strings are opaque here, so a no-argument callback is the honest minimum. Listeners can query again when they are told.

On locking, I drop the method-level synchronized from onPackageChanged(). It would hold the PackageQuery monitor while foreign code runs, and a listener that calls back into the synchronized queryActivities from another thread could deadlock. Instead the listener list is copied under its own lock and iterated outside it. This also lets a listener remove itself during the callback without a ConcurrentModificationException. Each call is wrapped in a try/catch like the surrounding code, so a failing listener neither stops the others nor prevents the bindStorage() call that follows in the receiver. Null listeners and duplicates are ignored on add.

One edge case: the receiver is only registered lazily on the first queryActivities call, so a listener added before any query gets no callbacks until then. That matches how change tracking works today, and I leave it alone. For example, with no listeners registered a package install behaves exactly as now. With one listener registered before a query it still receives nothing. After a query, the listener's onPackageChanged() runs once per matching broadcast, before bindStorage(). A test should check that one notification arrives per broadcast, that a throwing listener does not block a second one, and that a removed listener is not called.

@@ -28,6 +28,8 @@
 	
 	private PackageChangeReceiver receiver;
 
+	private final List<OnPackageChangedListener> packageChangedListeners = new ArrayList<OnPackageChangedListener>();
+
 	LabelLoaderThread labelThread;
 
 	PackageQuery(){
@@ -272,7 +274,38 @@
 		}
 	}
 	
-	synchronized void onPackageChanged(){
+	/**
+	 * Notified when a package is added, removed or changed.
+	 */
+	public interface OnPackageChangedListener {
+		void onPackageChanged();
+	}
+
+	public void addOnPackageChangedListener(OnPackageChangedListener listener) {
+		synchronized (packageChangedListeners) {
+			if (listener != null && !packageChangedListeners.contains(listener)) {
+				packageChangedListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnPackageChangedListener(OnPackageChangedListener listener) {
+		synchronized (packageChangedListeners) {
+			packageChangedListeners.remove(listener);
+		}
+	}
+
+	void onPackageChanged(){
+		List<OnPackageChangedListener> listeners;
+		synchronized (packageChangedListeners) {
+			listeners = new ArrayList<OnPackageChangedListener>(packageChangedListeners);
+		}
+		for (OnPackageChangedListener listener : listeners) {
+			try {
+				listener.onPackageChanged();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	class LabelLoaderThread extends Thread {
